When the highlighted row is the first or second row, moveToSelectedIndex asks the list to scroll to a negative position, so the list stays where it was and the selected row can stay off screen. Rows 0 and 1 should scroll the list to the top.

moveToSelectedIndex stores the id, triggers a redraw and then posts a runnable that calls lvParent.setSelection(selectedIndex-2). The aim is to leave two rows of context above the highlighted one. That works for id 2 and above: id 10 gives setSelection(8). For id 1 the call becomes setSelection(-1), and for id 0 it becomes setSelection(-2). The ListView most likely ignores a negative selection position, so nothing scrolls. If the user was far down the list and the activity then moves the highlight to the first or second address, the row is highlighted but out of sight. That is the case the method exists to prevent. The callers pass spinner and street positions, and 0 is an ordinary value for those.

The fix is to clamp the target at the first row. Two rows of context cannot exist above row 0 or 1, so scrolling to the top is the closest match to the intent. I also compute the target from id when the method is called, not from selectedIndex when the posted runnable runs. Today a later setSelectedIndex, which never scrolls, could change which row the delayed scroll aims at. Fixing the value keeps the scroll tied to the row this call asked for.

A negative id needs its own handling, because clamping alone would turn it into a scroll to the top. A negative id clears the highlight, since bindView only highlights when selectedIndex differs from -1 and equals the row position. Under the present lines it gives a negative selection that probably does nothing. So I return before posting when id is negative. The highlight is still cleared and the scroll position stays where it is, as before. The Javadoc's example for id 10 stays true. I extend the comment to describe rows 0 and 1 and negative ids.

Examples: id 10 still scrolls so row 8 is the first visible row. Id 1 currently asks for -1 and probably leaves the list unmoved; now it scrolls to row 0. Id 0 likewise goes from -2 to 0. Id -1 still clears the highlight without scrolling. A test should check these three cases and the unchanged result for id 10.

@@ -77,16 +77,23 @@
     /**
      * Highlights the row at cursor position id and scrolls so that it sits two rows below the top.
      * The scroll is posted to the ListView so it runs after the list has handled the queued data
-     * change. For example, id 10 makes row 8 the first visible row.
+     * change. For example, id 10 makes row 8 the first visible row. Rows 0 and 1 cannot have two
+     * rows above them, so they scroll the list to its first row instead. A negative id only clears
+     * the highlight and leaves the scroll position as it is.
      */
     public void moveToSelectedIndex(int id){
     	selectedIndex = id;
     	notifyDataSetChanged();
     	
+    	if(id < 0){
+    		return;
+    	}
+    	// The target is fixed now, so a later change of selectedIndex cannot redirect this scroll.
+    	final int firstVisible = Math.max(id - 2, 0);
 		lvParent.post(new Runnable() {
 			@Override 
 			public void run() {
-				lvParent.setSelection(selectedIndex-2);
+				lvParent.setSelection(firstVisible);
 			}
 		});
     }
